Inside the web page screen, pressing Back always closes the screen, even after the user has followed several links within the page. This throws away everything they browsed and forces them to open the page from the start again. Rotating the device has the same effect: the screen is rebuilt and loads the original link again, so the user loses whatever page they were reading. Back should step back through the pages opened on this screen and close it only from the first one. The page history and the current page should survive the screen being recreated.

Today onCreate sets up the WebView with a client that keeps http and https links inside the view, starts the progress bar in onPageStarted and hides it in onPageFinished. It then reads the "link" extra and loads it when it is non-empty. The screen has no handling for Back of its own, so the Activity default applies and the screen finishes. The class comment says as much: "Back closes the screen". The savedInstanceState argument is passed to super.onCreate and nothing else. The WebView's history is never saved, and every run of onCreate starts again from the link extra.

Both problems come from that. Say the extra points at a session page, and the user follows a link to a speaker page and from there to a slides page. The WebView now holds three history entries. A Back press at that point closes the activity and discards all three. If the user rotates instead, the activity is probably destroyed and recreated, because nothing here suggests the manifest handles configuration changes for it. onCreate runs again, finds the same extra, and loads the session page. The two pages the user walked to are gone.

With the new behaviour, Back on the slides page calls goBack and shows the speaker page. A second press shows the session page. On the third press canGoBack is false, so the call falls through to super.onBackPressed and the screen closes as it does now. A rotation on the slides page saves the WebView's back/forward list into the instance state. On recreation that list is restored, so the slides page comes back with both earlier pages behind it, and the link extra is not loaded over it.

For Back I override onBackPressed instead of catching KEYCODE_BACK in onKeyDown. It is the single hook the Activity base uses for the back action, it needs no new import, and passing through to super keeps the closing behaviour exactly as before once history runs out. I guard on webview being non-null. The two subclasses of this screen probably go through super.onCreate, but the guard costs nothing if one of them ends up without a view.

For state, I could declare configChanges for the activity and let the WebView live through rotation. That lives outside this class, does not help when the process is killed in the background, and would change how the subclasses handle configuration too. WebView.saveState and restoreState are made for this case. I keep the WebView's data in its own nested bundle under a constant key instead of writing it straight into outState. That way it cannot collide with keys the Activity or a subclass puts there, and checking whether there is anything to restore is a single getBundle. saveState returns null when the view has no history, for example when no link was passed. In that case I store nothing, and on recreation the code falls back to the extra, which is empty, so the screen is blank just as it would be today.

The restore logic goes in a small private helper that returns whether anything was restored. onCreate then reads naturally: hide the progress bar, and only if restoring failed read the extra and load it. The extra is read inside that branch now, because nothing else in the method uses it. restoreState returns null when the bundle does not hold a usable list, so a damaged or foreign bundle also falls back to loading the link, which is no worse than now. On recent WebView versions restoreState probably reloads the current entry from the network rather than restoring rendered content. In that case onPageStarted fires and shows the progress bar, and onPageFinished hides it, so the indicator stays correct.

Pages opened through mailto: or tel: never enter the history, because shouldOverrideUrlLoading hands them off and returns true. Back after returning from a mail app therefore stays on the page the user was on. The home banner still leaves through ScreenChrome unchanged. The class comment says Back simply closes the screen, so it needs rewording to describe stepping back first and the kept history.

The subclasses for books and Q&A inherit both behaviours. One thing to check is whether either of them loads its own URL after super.onCreate returns. If so, that load would replace the restored page, and the subclass would need the same "only when not restored" condition. That is probably not the case if they rely on the link extra, but it should be confirmed.

A test should open the screen with a link extra, follow two in-page links, and press Back twice. It should assert that the WebView's URL moves back one step each time and that the activity is not finishing, then assert that a third press finishes it. A second test should recreate the activity after following a link and assert that the current URL is the followed page, not the extra, and that canGoBack is true. A third should start with an empty extra, recreate, and expect a blank view with no crash.

@@ -16,13 +16,18 @@
 /**
  * Shows the page in the "link" extra in a WebView under the event banner (layout webdisplay).
  * Web links open inside it, other schemes (mailto:, tel:) go to the app that handles them. Back
- * closes the screen; the banner goes home to MainActivity. Callers also pass "id" and
- * "abstractID", which this screen does not need.
+ * first steps back through the pages opened here and closes the screen only from the first one;
+ * the banner goes home to MainActivity. The page history and the current page are kept when the
+ * screen is recreated, e.g. on rotation. Callers also pass "id" and "abstractID", which this
+ * screen does not need.
  */
 public class WebDisplay extends Activity {
 	SharedPreferences settings;
 	WebView webview;
 	ProgressBar Progress;
+
+	/** Key under which the WebView's history is kept in the saved instance state. */
+	static final String WEB_STATE = "webState";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -61,10 +66,12 @@
 				Progress.setVisibility(View.GONE);
 			}
 		});
-		String link = getIntent().getStringExtra("link");
 		Progress.setVisibility(View.GONE);
-		if (link != null && link.length() > 0) {
-			webview.loadUrl(link);
+		if (!restoreWebState(savedInstanceState)) {
+			String link = getIntent().getStringExtra("link");
+			if (link != null && link.length() > 0) {
+				webview.loadUrl(link);
+			}
 		}
 
 		DataBaseHelperNEW db = new DataBaseHelperNEW(this, settings.getString("dataPath", ""));
@@ -75,4 +82,36 @@
 		findViewById(R.id.tweetButton).setVisibility(View.GONE);
 		findViewById(R.id.addNoteButton).setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			if (webview.saveState(webState) != null) {
+				outState.putBundle(WEB_STATE, webState);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads the "link" extra instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+		return webState != null && webview.restoreState(webState) != null;
+	}
 }
